When one of these firmware-update tests fails, the failure usually explains nothing. The "100%" checks, the 248-byte frame check, the BMS mode-command check and the failed-round check all end in a bare AssertionError. The image comparisons never say how many bytes the lamp holds compared with how many were served. In the LD ROM test, a missing ROM or a missing hand-off to the MCU update screen ends in a NullPointerException, not a readable failure. Each failure should say what was expected and what the lamp or screen actually showed, without loosening any check.

These tests drive the update screens against a simulated lamp, wait with runUntil for a version to appear in the saved parameters, and then check the result. The waiting is fine, and runUntil probably reports its own timeout. The weakness is in the assertions that follow. Most of them carry no message. When they fail, whoever reads the output learns only that something was false, not what the lamp or the screen held at that moment.

The clearest case is the quick-update test. It asserts that lamp.received() contains a frame of length 248, to prove the larger MTU was negotiated. If the app fell back to short frames, JUnit 4's assertTrue(boolean) throws an AssertionError with a null message. The reader then has to rerun under a debugger to find out whether any frames arrived, and how long they were. The BMS test has the same problem. Its anyMatch looks for an 8-byte frame with D0 at index 2, 0x50 at index 4 and 2 at index 6. When that fails, nothing says which 8-byte frames did arrive, so a wrong sign code, a wrong mode byte or a missing command all look the same.

The image comparisons are in the middle. assertArrayEquals(bin, lamp.getMcuImage()) does print where the arrays first differ, or that the actual array was null. It does not say how long each side was. A truncated relay and a corrupted one look alike until someone counts. Putting "served N bytes, lamp holds M bytes" in front of JUnit's own text makes a short transfer obvious at once. The "100%" checks on the update screens are bare assertTrue calls over texts(...). When the progress label reads something else, the actual texts are the one thing worth seeing.

The LD ROM test has two real faults rather than just missing messages. First, it calls java.util.Arrays.copyOf(lamp.getLdRom(), rom.length). If the lamp never received a ROM and getLdRom() returns null, copyOf throws a NullPointerException before the assertion runs. Second, the comment before the intent loop says that if no started intent names an Update class, "next is null and the assertion below throws". What actually throws is next.getComponent() on a null reference. That is another NullPointerException, and it says nothing about which intents the ROM screen did start. Both should become assertion failures that explain themselves.

I thought about leaving the tests alone and changing the helpers in the base class, for example giving runUntil a description. But the weak spots are the assertions after runUntil, and their messages depend on values that only this file builds: the served bin or rom, the frame length being looked for, the screen whose texts matter. So the messages belong here. I also thought about a single generic dump of everything the lamp received. In the first test that dump could be a hundred or more frames, because the comment there expects a packet index of 0x91. Listing only frame lengths in the 248 check, and only the 8-byte frames in hex in the BMS check, keeps each message short and on point.

So I will add a few small private static helpers at the end of the class. imageMessage(what, served, held) gives the label and both lengths, and reports "none" when held is null. frameLengths(lamp) joins the lengths of all received frames. framesOfLength(lamp, n) hex-dumps only the frames of that length. hex formats a frame as space-separated two-digit bytes. They use Collectors, which is in the standard library, and the lamp.received().stream() pattern the file already uses. They rely on received() yielding byte arrays, which the BMS check's indexing and its 55 BB D0 comment strongly suggest. The LD ROM test also needs a List and an ArrayList to collect skipped intents, and assertNotNull from JUnit, so three java.util imports and one static import come in.

In the LD ROM test I add an assertNotNull on lamp.getLdRom() before the copyOf, so a missing ROM is reported as such. I keep the comparison over the first rom.length bytes exactly as it is, and its comment stays true. The do-while becomes a while loop with the same condition. The body records String.valueOf of each intent it skips. After the loop, assertNotNull with that list in the message replaces the implicit NullPointerException, and the existing assertEquals on the class name stays. The loop comment has to change, because the failure is no longer a null dereference.

None of this loosens a check. Every existing assertion stays, with the same condition and the same expected values. Only message arguments are added. The MCU, fast MCU, BMS and LD ROM image comparisons all switch to the three-argument assertArrayEquals overload. The low-battery test already passes String.valueOf(next) as its message, so I leave it as it is.

On edge cases, held may be null in imageMessage, so the helper checks for it instead of reading .length. The served arrays come from image(...) and are never null. The messages are built eagerly, even when a test passes. That costs a few string joins over at most a few hundred small frames, and keeps the calls simple. In the LD ROM message, the lamp's buffer may be longer than the image, since only a prefix is compared. Reporting its full length is still accurate, because JUnit's part of the message gives the index of the first difference.

For example, suppose the fast path never raised the MTU and sent only 20-byte frames. Today the 248 check fails with a bare java.lang.AssertionError. Afterwards it fails with "no 248-byte frame among received frame lengths [20, 20, 20, ...]" and the whole list. Now suppose the ROM screen finished without writing anything, so getLdRom() returns null. Today the test dies with a NullPointerException inside Arrays.copyOf. Afterwards it fails with "the lamp holds no LD ROM after the ROM screen finished".

Take a partial ROM write as a second example. The test serves 1500 bytes and the lamp holds 1024. copyOf pads to 1500 with zeros, so today the output is only "arrays first differed at element [1024]". Afterwards it begins with "LD ROM differs: served 1500 bytes, lamp holds 1024 bytes", which says plainly that the write was cut short. In the quick-update rounds test, a failed round today gives a bare assertion on the tv_fail text. Afterwards the failure shows both the fail and the ok counters.

These changes need no new test cases of their own, because they only change what a failing test prints. What they should guarantee is that every failure in this class is an AssertionError naming the expected value and the observed one, and never a NullPointerException from inside the test. I should check that the helpers compile against the real return type of received(), and that passing tests still pass without any change in behaviour.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +30,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.device.Lamp;
 
@@ -57,8 +61,9 @@
         // MCUVersion is only written once the relay has ended, so reaching this value means the
         // transfer finished.
         runUntil(() -> "V2.0.9".equals(param("lamp-1", "MCUVersion")));
-        assertArrayEquals(bin, lamp.getMcuImage());
-        assertTrue(texts(update.getWindow().getDecorView()).contains("100%"));
+        assertArrayEquals(imageMessage("MCU image", bin, lamp.getMcuImage()), bin, lamp.getMcuImage());
+        assertTrue("no 100% on the update screen among " + texts(update.getWindow().getDecorView()),
+                texts(update.getWindow().getDecorView()).contains("100%"));
     }
 
     @Test
@@ -75,10 +80,11 @@
         Activity update = download(offeringUpdate("AL-02", R.id.iv_tip2), R.id.rl_mcu_version);
         assertEquals(McuQuickUpdateActivity.class, update.getClass());
         runUntil(() -> "V3.1.0".equals(param("lamp-1", "MCUVersion")));
-        assertArrayEquals(bin, lamp.getMcuImage());
+        assertArrayEquals(imageMessage("fast MCU image", bin, lamp.getMcuImage()), bin, lamp.getMcuImage());
         // A 248-byte frame exceeds the 20-byte payload of the default BLE MTU, so its arrival
         // shows the larger MTU was negotiated first.
-        assertTrue(lamp.received().stream().anyMatch(f -> f.length == 248));
+        assertTrue("no 248-byte frame among received frame lengths " + frameLengths(lamp),
+                lamp.received().stream().anyMatch(f -> f.length == 248));
     }
 
     /** The quick-update test screen, two rounds in a row: both reach 100 % and the lamp holds the file. */
@@ -109,9 +115,11 @@
         // The wait ends when the success count ends in 2 or as soon as the failure count leaves 0,
         // so a failed round stops the wait early instead of timing out.
         runUntil(() -> ok.getText().toString().endsWith("2") || !fail.getText().toString().endsWith("0"));
-        assertTrue(fail.getText().toString().endsWith("0"));
-        assertArrayEquals(bin, lamp.getMcuImage());
-        assertTrue(texts(update.getWindow().getDecorView()).contains("100%"));
+        assertTrue("a round failed: fail count " + fail.getText() + ", ok count " + ok.getText(),
+                fail.getText().toString().endsWith("0"));
+        assertArrayEquals(imageMessage("quick MCU image", bin, lamp.getMcuImage()), bin, lamp.getMcuImage());
+        assertTrue("no 100% on the quick-update screen among " + texts(update.getWindow().getDecorView()),
+                texts(update.getWindow().getDecorView()).contains("100%"));
         // The version is saved after the rounds, so the test waits for it rather than reading it
         // at once.
         runUntil(() -> "V3.1.0".equals(param("lamp-1", "MCUVersion")));
@@ -151,9 +159,10 @@
         // The BMS row pairs with the iv_tip3 marker, as the MCU row pairs with iv_tip2 above.
         download(offeringUpdate("BMS-01", R.id.iv_tip3), R.id.rl_bms_version);
         runUntil(() -> "V1.0.2".equals(param("lamp-1", "BMSVer")));
-        assertArrayEquals(bin, lamp.getMcuImage());
+        assertArrayEquals(imageMessage("BMS image", bin, lamp.getMcuImage()), bin, lamp.getMcuImage());
         // 55 BB D0 sc 50 01 02: the lamp's BMS takes the image
-        assertTrue(lamp.received().stream().anyMatch(f -> f.length == 8 && (f[2] & 0xFF) == 0xD0 && f[4] == 0x50 && f[6] == 2));
+        assertTrue("no BMS mode command among the 8-byte frames " + framesOfLength(lamp, 8),
+                lamp.received().stream().anyMatch(f -> f.length == 8 && (f[2] & 0xFF) == 0xD0 && f[4] == 0x50 && f[6] == 2));
     }
 
     @Test
@@ -181,13 +190,49 @@
         runUntil(romScreen::isFinishing);
         // Only the first rom.length bytes of the lamp's LD ROM are compared, so any space beyond
         // the written image is ignored.
-        assertArrayEquals(rom, java.util.Arrays.copyOf(lamp.getLdRom(), rom.length));
+        assertNotNull("the lamp holds no LD ROM after the ROM screen finished", lamp.getLdRom());
+        assertArrayEquals(imageMessage("LD ROM", rom, lamp.getLdRom()), rom, java.util.Arrays.copyOf(lamp.getLdRom(), rom.length));
         Intent next;
-        // The loop skips started intents whose class name lacks Update and stops at the first that
-        // has it. If there is none, next is null and the assertion below throws.
-        do {
-            next = org.robolectric.Shadows.shadowOf(romScreen).getNextStartedActivity();
-        } while (next != null && (next.getComponent() == null || !next.getComponent().getClassName().contains("Update")));
+        List<String> skipped = new ArrayList<>();
+        // The loop skips started intents whose class name lacks Update, noting each, and stops at
+        // the first that has it. If there is none, the failure names every intent started instead.
+        while ((next = org.robolectric.Shadows.shadowOf(romScreen).getNextStartedActivity()) != null
+                && (next.getComponent() == null || !next.getComponent().getClassName().contains("Update"))) {
+            skipped.add(String.valueOf(next));
+        }
+        assertNotNull("the ROM screen started no update screen; other intents started: " + skipped, next);
         assertEquals(McuUpdateActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Names the image and both lengths, so a short transfer shows at once in a failure. */
+    private static String imageMessage(String what, byte[] served, byte[] held) {
+        return what + " differs: served " + served.length + " bytes, lamp holds "
+                + (held == null ? "none" : held.length + " bytes");
+    }
+
+    /** The lengths of all frames the lamp received, in order. */
+    private static String frameLengths(Lamp lamp) {
+        return lamp.received().stream()
+                .map(f -> String.valueOf(f.length))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The frames of the given length the lamp received, each in hex. */
+    private static String framesOfLength(Lamp lamp, int length) {
+        return lamp.received().stream()
+                .filter(f -> f.length == length)
+                .map(McuUpdateTest::hex)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static String hex(byte[] frame) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : frame) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02X", b & 0xFF));
+        }
+        return out.toString();
+    }
 }
